Inputs for this request can only be filled through four separately named setters, so a caller holding name/value pairs (keyed by the same names the request reports in its input parameters) must write its own dispatch. Allow setting an input by that name, and reject unknown names clearly.

Today the request is filled only through setSESSION_ID, setSOURCE_ID, setSUBSCRIBER_NO and setINIT_BAL_ACT_DATE. The class already publishes the names SESSION_ID, SOURCE_ID, SUBSCRIBER_NO and INIT_BAL_ACT_DATE, and getInputParams reports the request under exactly those names. There is no way to go the other direction, from a name to a setter. A caller that reads parameters as name/value text, for example from a script or a form, has to repeat this class's knowledge of which name maps to which setter. That duplication goes stale as soon as an input changes.

I want a single public method, setInputParam(name, value), that compares the name against the existing constants and delegates to the matching setter. Delegating matters. The encode step and the SDate.valueOf conversion stay in one place, and so does the EntSeqNo wrapping, which runs through the overridden setSESSION_ID. I prefer a chain of equals checks on the constants over a switch on strings or a reflective lookup of "set" + name. It keeps the exact existing names as the only accepted keys, and it does not assume anything about the language level or about other public methods that merely look like setters. The header comment describes how the request gets filled, so it has to mention the new route too.

SESSION_ID is the one input whose setter takes an int. The method parses the text with Integer.parseInt, so "42" sets the session id to EntSeqNo.valueOf(42), while "abc" throws NumberFormatException. Names are matched exactly and case-sensitively. setInputParam("SUBSCRIBER_NO", "5551234") behaves exactly like setSUBSCRIBER_NO("5551234"). setInputParam("subscriber_no", "5551234") throws IllegalArgumentException with the message "Unknown input parameter: subscriber_no". A null name fails every equals check and lands in the same exception, with "null" in the message. Unknown names must not be silently ignored, because the call would then go out missing an input.

Nothing about callService, the reply, or the existing setters changes. A test should set all four inputs by name and compare getInputParams with the result of the direct setters. It should also check the exception for an unknown name and for a non-numeric SESSION_ID.

@@ -1,7 +1,8 @@
 /*
  * Sends one SetInitBalanceActDate request for a subscriber number and a date; the reply offers
- * only a state text. Setters fill a request kept for the instance's life; callService sends it and
- * replaces the reply, which getSTATE and getOutputParams read, so both require callService first.
+ * only a state text. Setters, or setInputParam with an input name, fill a request kept for the
+ * instance's life; callService sends it and replaces the reply, which getSTATE and getOutputParams
+ * read, so both require callService first.
  * A raised Exception becomes a reply whose state holds the result of processException instead of
  * propagating.
  */
@@ -78,6 +79,24 @@
 		in.init_bal_act_date = SDate.valueOf(encode(value));
 	}
 	
+	/**
+	 * Sets one input by the name used in getInputParams, so a caller holding name/value pairs
+	 * need not pick the setter itself. SESSION_ID must parse as an int.
+	 */
+	public void setInputParam(String name, String value) {
+		if (SESSION_ID.equals(name)) {
+			setSESSION_ID(Integer.parseInt(value));
+		} else if (SOURCE_ID.equals(name)) {
+			setSOURCE_ID(value);
+		} else if (SUBSCRIBER_NO.equals(name)) {
+			setSUBSCRIBER_NO(value);
+		} else if (INIT_BAL_ACT_DATE.equals(name)) {
+			setINIT_BAL_ACT_DATE(value);
+		} else {
+			throw new IllegalArgumentException("Unknown input parameter: " + name);
+		}
+	}
+	
 	@Override
 	public String getSTATE() {
 		return toUnicode(out.state);
